On the publish page, the answer to a tapped entry can come back after the user has left: the app is in the background, another tab is covering the page, or the page has been torn down. The real-name and upgrade prompts are opened regardless, which can crash the app or put a prompt over an unrelated screen. A prompt that arrives while the page is away should wait and appear when the user returns, with only the most recent one kept. If the page is gone for good, it should be dropped. Prompts arriving while the page is showing must behave as they do now.

Tapping an entry on this page does not open anything directly. The position goes to the presenter's real-name check, and the presenter answers later through showRealNameDialog or showUpdateDialog. The check probably involves a network request, so there is a gap between the tap and the answer, and the user is free to do anything in that gap.

Both answer methods ignore that gap. Each one calls DialogUtils.showTipDialog straight away with getFragmentManager() and a button listener. Nothing asks whether the fragment is still attached, whether its state has already been saved, or whether it is the thing the user is looking at.

Three situations go wrong. If the user presses Home, the fragment manager saves its state, and a dialog committed after that point is normally refused with an IllegalStateException. I expect DialogUtils shows a TipDialog through an ordinary fragment transaction, so it would hit that. If the fragment has been detached, getFragmentManager() returns null and the helper has nothing to work with. If the fragment is merely hidden behind another tab, nothing fails, but the prompt pops up over a page it has nothing to do with.

Take a concrete case. The user taps an entry, switches to another app, and the presenter then calls showRealNameDialog. Under the present lines, showTipDialog runs at once with "请先进行实名认证." while isStateSaved() is true, which most likely ends in the exception. Under the new lines the text goes into mHeldMessage and the listener into mHeldListener, and no dialog is attempted. When the user comes back, onResume finds the listener, clears both fields and shows the same text with the same buttons.

A second case is showUpdateDialog(0) arriving while the fragment is hidden. Today the upgrade prompt opens over whichever tab is on top. With the change isHidden() is true, so the prompt is held, and onHiddenChanged(false) brings it out when the publish page is shown again. A position that falls to the default branch still returns before any of this, so it neither shows nor holds anything.

The simplest alternative is to return early whenever the page cannot take a dialog. That stops the crash but loses the answer: the user taps an entry, glances at a message, comes back, and nothing has happened. The prompt is the only explanation of why the entry did not open, so I prefer to keep it.

Committing the dialog with state loss allowed is the other obvious route. That would have to happen inside DialogUtils, which other screens probably share, and it does nothing for the hidden tab. Blocking further taps until an answer arrives does not help either. A user who passes the check probably gets no dialog callback here, so the block might never be released.

I hold the finished message and listener rather than the position or the bean. The two prompts differ only in those two values by the time they reach the helper, so one pair of fields serves both and the replay needs no branching. It also means the listener created for the original answer is the one that runs, so the status or type sent to the next screen is exactly what that answer would have sent.

One slot is enough. If two answers come in while the page is away, the later one replaces the earlier, because stacking two prompts on return would be worse than showing the most recent. I also clear the slot when a prompt is shown directly, so an older held one cannot follow a newer one that has just appeared.

The condition needs some care. I test isAdded() first and drop the prompt when it is false, since there is no page to return to. After that, canShowTip() requires the fragment to be neither hidden nor state-saved. I deliberately do not require isResumed(): a paused but still visible page, as in split screen, can take a dialog today and should continue to do so. When the page is visible and its state is not saved, the call to DialogUtils is the same one as before, with the same arguments.

Both return paths go through the same check. onResume can run while the fragment is hidden, and a fragment can be un-hidden while the activity is still stopped. In either case showHeldTip() leaves the prompt where it is and the other callback picks it up later. The fields are cleared before the dialog is opened, so a second callback cannot show it twice.

I also clear the slot in onDestroyView. If the same fragment instance is given a new view later, a prompt from the earlier visit would refer to a tap the user has long forgotten. The held prompt does not survive recreation of the fragment either. It arrives after the state was saved, and the listener could not go into a bundle anyway. The user then simply taps the entry again.

Two things remain to be checked. The hidden case relies on the tabs being switched with hide and show; if they are swapped in another way that keeps the fragment attached, isHidden() stays false and the prompt appears as it does now. The three lifecycle overrides call super first, so whatever the base fragment does in them still happens. The existing test, which adds a ReleaseFragment to android.R.id.content with commitNow, needs no adjustment because the no-argument constructor is untouched.

For tests, I would move the host to the stopped state with its state saved, call showRealNameDialog, and assert that nothing is thrown and no dialog exists, then resume and expect exactly one. The same should hold with showUpdateDialog(0) around a hide and show. Two answers while stopped should give only the second on return, and an answer after the fragment is removed should give none. A final case with the page in front should confirm that the prompt still opens immediately.

@@ -2,7 +2,9 @@
  * Shows the publish menu: a RecyclerView whose adapter starts empty and is filled when the
  * presenter calls back setPageData. Tapping an entry passes its position to the presenter's
  * real-name check, and the presenter answers through showRealNameDialog or showUpdateDialog with
- * that position. initEvent reads mAdapter, so it needs initDatas to have run first.
+ * that position. An answer that arrives while the page is hidden or its state is already saved is
+ * held, and its dialog is shown once the page is back. initEvent reads mAdapter, so it needs
+ * initDatas to have run first.
  */
 package com.midanor.jadewrench.ui.fragment;
 
@@ -52,6 +54,17 @@
 
     private ReleasePresenter presenter;
 
+    /**
+     * Text of a tip that could not be shown when the presenter answered. Set and cleared together
+     * with mHeldListener.
+     */
+    private String mHeldMessage;
+
+    /**
+     * Button handler of the held tip; it is null when no tip is waiting.
+     */
+    private TipDialog.OnBtnClickListener mHeldListener;
+
     @Override
     public int setLayoutResID() {
         return R.layout.fragment_release;
@@ -93,6 +106,30 @@
                 presenter.getRealNameStatus(pos);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background: the fragment manager accepts dialogs again.
+        showHeldTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from another tab; the activity may have stayed resumed all along, so onResume
+        // alone would miss this case.
+        if (!hidden) {
+            showHeldTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held tip belongs to a tap on this view, so it must not turn up on a later one.
+        clearHeldTip();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -141,7 +178,7 @@
             default:
                 return;
         }
-        DialogUtils.showTipDialog(message, getFragmentManager(), new TipDialog.OnBtnClickListener() {
+        showOrHoldTip(message, new TipDialog.OnBtnClickListener() {
 
             @Override
             public void onConfirm(View v) {
@@ -164,7 +201,7 @@
      */
     @Override
     public void showRealNameDialog(final UserVerificationStatusBean respondBean) {
-        DialogUtils.showTipDialog("请先进行实名认证.", getFragmentManager(), new TipDialog.OnBtnClickListener() {
+        showOrHoldTip("请先进行实名认证.", new TipDialog.OnBtnClickListener() {
 
             @Override
             public void onConfirm(View v) {
@@ -182,4 +219,46 @@
         });
     }
 
+    /**
+     * Shows a tip at once when the page is in front. Otherwise the tip is held until the page
+     * comes back, replacing any tip held before it.
+     */
+    private void showOrHoldTip(String message, TipDialog.OnBtnClickListener listener) {
+        if (!isAdded()) {
+            // The page has been removed, so there is nothing to come back to.
+            return;
+        }
+        if (!canShowTip()) {
+            mHeldMessage = message;
+            mHeldListener = listener;
+            return;
+        }
+        // An older held tip must not follow the newer one shown here.
+        clearHeldTip();
+        DialogUtils.showTipDialog(message, getFragmentManager(), listener);
+    }
+
+    /**
+     * A hidden page would put the tip over another tab, and a dialog cannot be committed once
+     * the state has been saved.
+     */
+    private boolean canShowTip() {
+        return !isHidden() && !isStateSaved();
+    }
+
+    /**
+     * Shows the held tip, if there is one. It stays held when the page is still not in front.
+     */
+    private void showHeldTip() {
+        if (mHeldListener == null) {
+            return;
+        }
+        showOrHoldTip(mHeldMessage, mHeldListener);
+    }
+
+    private void clearHeldTip() {
+        mHeldMessage = null;
+        mHeldListener = null;
+    }
+
 }
